H.264 support checks ignore decoders that advertise level 6, 6.1 or 6.2. A decoder reporting only such a level counts as unable to play even level 3 streams, and callers cannot ask about those levels at all. Those levels should be recognised both when reported and when requested.

The level check treats each platform level as one bit and walks upward from the requested bit until it reaches MAX_LEVEL, succeeding on the first bit the decoder reports. MAX_LEVEL is fixed at 1 << 16, which matches H264_LEVEL_52. The platform now has AVCLevel6, AVCLevel61 and AVCLevel62 as the next bits, 1 << 17 through 1 << 19. A decoder's profileLevels entry usually carries only its highest level. So a modern decoder whose entry says level 6 has no bit at or below 1 << 16, and the scan never reaches it.

For example, take a request for H264_LEVEL_51 (1 << 15) against an entry reporting 1 << 17. Today the scan tests 1 << 15 and 1 << 16, stops, and returns false. With the bound raised to 1 << 19, it goes on to 1 << 17 and returns true. A request for 1 << 17 today fails for every decoder, because the loop condition is false from the start. With the new bound it matches an entry reporting 1 << 17 or higher.

The minimal fix is to raise the bound and expose the three missing levels as public constants beside the existing ones, so callers can ask for them the same way they ask for H264_LEVEL_52. I am not switching to an open-ended scan up to the top int bit. That would quietly accept whatever future bits the platform assigns, possibly with a meaning other than a higher level. Listing the levels keeps the ordering assumption explicit, as the existing constants do. The comment on MAX_LEVEL names H264_LEVEL_52, so it has to change to name the new top level.

Edge cases: after 1 << 19 the loop variable shifts to 1 << 20 and ends, with no overflow. Requests for existing levels behave as before against decoders that report level 5.2 or lower. Only the extra bits tested at the top change the answer, and only for decoders that report them. A test should cover a fake decoder reporting AVCLevel6 answering true for Main at H264_LEVEL_31, a request for the level 6.2 bit against an entry reporting 6.1 answering false, and the same request against 6.2 answering true.

@@ -24,10 +24,10 @@
 
     private static final String H264_MIME_TYPE = "video/avc";
     /**
-     * Highest bit the level scan tests; it equals H264_LEVEL_52, so the loop in
+     * Highest bit the level scan tests; it equals H264_LEVEL_62, so the loop in
      * isH264ProfileLevelSupported stops after that bit.
      */
-    private static final int MAX_LEVEL = 1 << 16;
+    private static final int MAX_LEVEL = 1 << 19;
 
     /**
      * Constant corresponding to {@link MediaCodecInfo.CodecProfileLevel#AVCLevel1}.
@@ -113,6 +113,21 @@
      * Constant corresponding to {@link MediaCodecInfo.CodecProfileLevel#AVCLevel52}.
      */
     public static final int H264_LEVEL_52 = 1 << 16;
+
+    /**
+     * Constant corresponding to {@link MediaCodecInfo.CodecProfileLevel#AVCLevel6}.
+     */
+    public static final int H264_LEVEL_6 = 1 << 17;
+
+    /**
+     * Constant corresponding to {@link MediaCodecInfo.CodecProfileLevel#AVCLevel61}.
+     */
+    public static final int H264_LEVEL_61 = 1 << 18;
+
+    /**
+     * Constant corresponding to {@link MediaCodecInfo.CodecProfileLevel#AVCLevel62}.
+     */
+    public static final int H264_LEVEL_62 = 1 << 19;
 
     private final MediaCodecListProvider mMediaCodecListProvider;
 
